Home-page app icons of type 1 only react when the server's flag text matches exactly. A flag such as "Recharge" or "share " with a stray space makes the icon silently do nothing, even though the intended screen is obvious. The "cash" icon can also crash the app: when a login is recorded but the stored user object is missing or unreadable, tapping it fails instead of recovering. Icons should tolerate harmless differences in letter case and surrounding whitespace, and the cash icon should fall back to the login screen rather than crash when no usable stored user exists.

Today `onItemClick` handles type 1 icons only when `TextUtils.isEmpty(sysAppiconsBean.getFlag())` is false, then compares the raw flag with a chain of case-sensitive `equals` calls. A comment in the branch already admits that "Recharge" would match no branch and the tap would do nothing. The flag comes from `HomeBean.SysAppiconsBean`, which is probably filled from a server response, so its exact spelling is outside the app's control. A trailing space or a capital letter is enough to turn a working icon into a dead one, with no feedback to the user.

The second weakness is in the "cash" branch. After `Saver.getLoginState()` returns true, the code casts `Saver.getSerializableObject("user")` straight to `User` and calls `getMoney()` on it. If the saved object is null, because storage was cleared, the write failed or the login flag outlived the object, this throws a NullPointerException. If something other than a `User` sits under that key, the cast throws instead. Either way the whole tap handler fails.

For the flag I want one normalised value, computed once, that every comparison uses. A small private helper turns null into an empty string and otherwise trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale, because with a Turkish default "PRIVILEGE" would lower-case to a dotless i and still miss. That needs a `java.util.Locale` import. All the branch literals are already lower case, so they stay as they are and now compare against `flag` instead of `sysAppiconsBean.getFlag()`.

I considered `equalsIgnoreCase` on each branch instead. That fixes case but not whitespace, repeats the same fix eight times and keeps calling the getter over and over. One normalised local value is simpler, and it also lets the emptiness check run on the cleaned string. The type 1 condition therefore becomes a plain `getType() == 1` test. Inside it the flag is normalised and the method returns early when `TextUtils.isEmpty(flag)`. So a null, empty or whitespace-only flag still does nothing, just as null and empty do today. A whitespace-only flag also did nothing before, because it matched no branch, so nothing changes for it either.

For the cash branch I read the stored object into an `Object` and check `instanceof User` before using it. A valid user still goes to `WithdrawActivity.getStartIntent(context, ((User) saved).getMoney())` exactly as before. A missing or wrong-typed object sends the user to `LoginActivity.getStartIntent(context)`, the same screen the branch already opens when no login is recorded. Logging in again is the natural way to rebuild a usable user record, so I see no need for a new message or screen. The existing comment on that branch describes only the login-state check, so I extend it to cover the fallback.

The header comment on the class says type 1 "with a non-empty flag" dispatches and that an unknown flag does nothing. After the change the dispatch ignores case and surrounding whitespace, and a whitespace-only flag counts as empty. I reword that sentence to match, and I replace the in-branch comment about "Recharge" matching nothing, since it would become false. The comment on "get" and "share" stays true and is left alone. Types 2 and 3 stay untouched: they pass `getIconname()` through unchanged, and this task is only about flag dispatch and the cash record.

Take two examples. A type 1 icon with flag " Share" currently passes the emptiness check, matches none of the case-sensitive branches and does nothing. With the new lines the flag becomes "share" and `toMineQrcodePage(context, "mineQrcodeFromHomePage", true)` runs. A type 1 icon with flag "cash", a recorded login and nothing stored under "user" currently throws a NullPointerException on `user.getMoney()`. With the new lines `saved` is null, fails the `instanceof` test, and the login screen opens.

The callers need nothing new. `HomeFragment` still builds the presenter with `getContext()`, and the generated binding still calls `onItemClick(item)`, because neither the constructor nor the method signature changes. The helper is private and static, so nothing outside the class can rely on it.

A test should pin down several cases. Mixed-case and padded flags such as "RECHARGE" and " news " must reach the same screens as their exact forms. Null, "" and "   " must start no activity. An unknown flag must still start nothing. For "cash", a recorded login with a stored `User` must open the withdraw screen with that user's money. A recorded login with a null stored object, or an object of another type, must open the login screen and not throw.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a home-page app icon to a screen chosen by the icon's type and flag, using the
  * Context supplied at construction for every startActivity. Type 2 opens business search and type
- * 3 opens product search, each seeded with the icon name. Type 1 with a non-empty flag dispatches
- * on the flag string, mostly through LoginContext helpers. Any other type, a type 1 icon with an
- * empty or null flag, or an unknown flag does nothing.
+ * 3 opens product search, each seeded with the icon name. Type 1 dispatches on the flag string,
+ * ignoring letter case and surrounding whitespace, mostly through LoginContext helpers. Any other
+ * type, a type 1 icon with a null, empty or whitespace-only flag, or an unknown flag does nothing.
  */
 package com.cydefen.chaoqianstore.modules.main.home;
 
@@ -23,6 +23,8 @@
 import com.cydefen.chaoqianstore.utils.Saver;
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 
+import java.util.Locale;
+
 public class AppIconClickPresenter implements SingleTypeAdapter.Presenter<HomeBean.SysAppiconsBean> {
 
 
@@ -38,37 +40,53 @@
             context.startActivity(BusinessSearchActivity.getStartIntent(context,sysAppiconsBean.getIconname()));
         }else if (sysAppiconsBean.getType() == 3){
             context.startActivity(ProdSearchActivity.getStartIntent(context,sysAppiconsBean.getIconname()));
-        }else if (sysAppiconsBean.getType() == 1 && !TextUtils.isEmpty(sysAppiconsBean.getFlag())){
-            // Flags are matched with a case-sensitive equals, so "Recharge" would match no branch
-            // and the tap would do nothing.
-            if (sysAppiconsBean.getFlag().equals("recharge")) {
+        }else if (sysAppiconsBean.getType() == 1){
+            // Flags are trimmed and lower-cased before matching, so " Recharge " still opens the
+            // recharge page. A null, empty or whitespace-only flag does nothing.
+            String flag = normalizeFlag(sysAppiconsBean.getFlag());
+            if (TextUtils.isEmpty(flag)) {
+                return;
+            }
+            if (flag.equals("recharge")) {
                 LoginContext.getLoginContext().toRechargePage(context);
-            } else if (sysAppiconsBean.getFlag().equals("privilege")) {
+            } else if (flag.equals("privilege")) {
                 LoginContext.getLoginContext().toPrivilegePage(context);
-            } else if (sysAppiconsBean.getFlag().equals("get")) {
+            } else if (flag.equals("get")) {
                 // The "get" and "share" flags both open the QR code page through toMineQrcodePage.
                 // They differ only in the key passed with true: "isRecvFromHomePage" here and
                 // "mineQrcodeFromHomePage" for share.
                 LoginContext.getLoginContext().toMineQrcodePage(context,"isRecvFromHomePage",true);
-            } else if (sysAppiconsBean.getFlag().equals("trans")) {
+            } else if (flag.equals("trans")) {
                 LoginContext.getLoginContext().toTransferPage(context);
-            } else if (sysAppiconsBean.getFlag().equals("classify")) {
+            } else if (flag.equals("classify")) {
                 context.startActivity(ProductClassifyActivity.getStartIntent(context));
-            } else if (sysAppiconsBean.getFlag().equals("share")) {
+            } else if (flag.equals("share")) {
                 LoginContext.getLoginContext().toMineQrcodePage(context, "mineQrcodeFromHomePage", true);
-            } else if (sysAppiconsBean.getFlag().equals("news")) {
+            } else if (flag.equals("news")) {
                 context.startActivity(new Intent(context, MineNoticeActivity.class));
-            } else if (sysAppiconsBean.getFlag().equals("cash")) {
+            } else if (flag.equals("cash")) {
                 // The saved login state is checked first, so the stored "user" object is only read
-                // and cast to User when a login is recorded. Otherwise the login screen opens
-                // instead of withdrawal.
+                // when a login is recorded. Otherwise the login screen opens instead of withdrawal.
+                // A recorded login whose stored "user" is missing or not a User also falls back to
+                // the login screen instead of failing.
                 if (Saver.getLoginState()) {
-                    User user = (User) Saver.getSerializableObject("user");
-                    context.startActivity(WithdrawActivity.getStartIntent(context, user.getMoney()));
+                    Object saved = Saver.getSerializableObject("user");
+                    if (saved instanceof User) {
+                        context.startActivity(WithdrawActivity.getStartIntent(context, ((User) saved).getMoney()));
+                    } else {
+                        context.startActivity(LoginActivity.getStartIntent(context));
+                    }
                 } else {
                     context.startActivity(LoginActivity.getStartIntent(context));
                 }
             }
         }
     }
+
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        return flag.trim().toLowerCase(Locale.ROOT);
+    }
 }
